When a request fails, handleResponse and handleResult show the server message as a toast for every code except -1000 and -1001. A screen that shows the error itself, for example next to an input field, therefore reports it twice. The only existing switch, isSkipFailed, drops the whole failure rather than just the toast.

Let a caller of either function turn the toast off for one call. Everything else about a failure should still happen: the code-specific side effects, the failure callbacks and finished. Existing calls must compile unchanged and still show the toast.

In handleResponse, the toast for a failed response that is not skipped depends on the code and the message alone. If code is neither -1001 nor -1000 and message is not null, the message goes to ToastUtils.showShortMain. The caller has no say in this. handleResult forwards only its failure and success callbacks to handleResponse, so it inherits the same behaviour.

That is awkward for a screen that already presents the error in its own layout. Such a screen passes onFailed, receives the code and the message, and the user still sees the same text again in a toast. isSkipFailed is no answer, because it returns early on a failure and the caller then loses the callbacks it needs. The toast needs a switch of its own, separate from the handling of the failure.

I use a Boolean named isShowToast, which matches the naming of isSkipFailed. A set of silent codes or a predicate would be finer, but the need I can see in this code is a screen that takes over error display as a whole. With a Boolean, the condition stays a single line: isShowToast is checked first, then the two existing comparisons. The exclusion of -1000 and -1001 stays in force, so passing true does not bring back a toast for those two codes.

The harder question is where the parameter goes. If I append it to the existing handleResponse, a trailing lambda no longer binds to successResponse. If I insert it before successResponse with a default, a call that passes all four arguments by position stops compiling. handleResult has the same problem with onSuccess. I therefore add an overload of each function in which isShowToast has no default value. A call that leaves it out can only match the old signature, so there is no ambiguity, and a trailing lambda works with both forms. I put it just before the success callback rather than first, because two overloads that both start with a Boolean would compete for a call that passes only one.

The old signatures become thin wrappers that pass isShowToast as true, so the logic exists once. In handleResult, the wrapper gets a block body instead of an expression body. It calls an overload of its own name, and I don't want the inferred return type to depend on resolving that name. The result is still Unit.

Take a failure with code 4001 and message "Wrong password", handled through handleResult with an onFailed callback. Today both comparisons are true, so the toast appears and onFailed receives 4001 and the text. With isShowToast set to false the condition is false at once, so no toast appears, while onFailed still receives the same two values. A failure with code -1000 shows no toast under either setting. A failure with a null code passes both comparisons today, so its message is shown; with isShowToast set to false it is not.

The switch covers only the toast. The code-specific side effects run before that condition and do not look at isShowToast, so a caller that silences the toast still gets them. I say this in the comment on the new handleResponse, because a caller could otherwise expect a completely quiet failure. If isSkipFailed is also true, the early return comes first and isShowToast makes no difference. The header comment says that a toast is shown on failure, so it has to mention the new choice, and the comment above the condition needs the same addition.

Tests should pin down that a failure with code 4001 and isShowToast set to false shows no toast but still reaches failedResponse and then finished. The same failure through the old signature should show the toast once. A case with code -1000 and isShowToast set to true should stay silent. For handleResult, it is enough to check that the flag reaches handleResponse and that onError and onFailed both still run. ToastUtils probably needs a static mock for this.

@@ -1,7 +1,7 @@
 /*
  * Turns an ApiResponse into caller callbacks. On success, non-null data goes to successResponse.
- * On failure, code-specific side effects run, a toast is shown and the code is reported. finished
- * runs last in both cases, unless failures are skipped.
+ * On failure, code-specific side effects run, a toast is shown unless the caller turns it off, and
+ * the code is reported. finished runs last in both cases, unless failures are skipped.
  */
 package com.obrelin.login.business.net
 
@@ -22,6 +22,21 @@
     isSkipFailed: Boolean = false,
     finished: (suspend () -> Unit)? = null,
     failedResponse: (suspend (code: Int, message: String?) -> Unit)? = null,
+    successResponse: (suspend (data: T & Any) -> Unit)? = null
+) {
+    handleResponse(isSkipFailed, finished, failedResponse, isShowToast = true, successResponse = successResponse)
+}
+
+/**
+ * handleResponse for callers that present errors themselves: with isShowToast false, a failure
+ * shows no toast. Code-specific side effects, failedResponse and finished do not depend on it.
+ * isShowToast has no default, so that calls without it keep using the overload above.
+ */
+suspend fun <T> ApiResponse<T>.handleResponse(
+    isSkipFailed: Boolean = false,
+    finished: (suspend () -> Unit)? = null,
+    failedResponse: (suspend (code: Int, message: String?) -> Unit)? = null,
+    isShowToast: Boolean,
     successResponse: (suspend (data: T & Any) -> Unit)? = null
 ) {
     when (this) {
@@ -48,8 +63,8 @@
                 }
             }
 
-            // -1000 和 -1001 不弹出提示
-            if (code != -1001 && code != -1000) {
+            // -1000 和 -1001 不弹出提示,isShowToast 为 false 时也不弹出
+            if (isShowToast && code != -1001 && code != -1000) {
                 message?.let { ToastUtils.showShortMain(it) }
             }
             // A null code is reported as -1002.
@@ -72,10 +87,22 @@
     onError: (suspend (Int) -> Unit)? = null,
     onFailed: (suspend (Int, String?) -> Unit)? = null,
     onSuccess: (suspend (T & Any) -> Unit)? = null
+) {
+    handleResult(onError, onFailed, isShowToast = true, onSuccess = onSuccess)
+}
+
+/**
+ * handleResult with a choice of whether a failure may show a toast; the callbacks run either way.
+ */
+suspend fun <T> ApiResponse<T>.handleResult(
+    onError: (suspend (Int) -> Unit)? = null,
+    onFailed: (suspend (Int, String?) -> Unit)? = null,
+    isShowToast: Boolean,
+    onSuccess: (suspend (T & Any) -> Unit)? = null
 ) = handleResponse(failedResponse = { code, message ->
     onError?.invoke(code)
     onFailed?.invoke(code, message)
-}, successResponse = onSuccess)
+}, isShowToast = isShowToast, successResponse = onSuccess)
 
 /**
  * ok runs on success, field on failure.
